Rotating the device on the order details screen, or returning to it after the system has reclaimed the app, throws the user out to the main screen. They lose the order they were reading and any shipping dialog open on top of it. The order, and an open dialog, should come back in place when the screen is recreated. If the screen's saved state is not enough to do that, it should still fall back to the main screen. A pushed order recreated while the user is signed out should be kept for sign-in, exactly as on first opening.

The cause is the first branch in onCreate. Whenever savedInstanceState is not null, the activity starts MainActivity, calls finish() and ignores the order it has just read from the intent. A non-null bundle covers a rotation as well as a return after process death, so a simple turn of the phone costs the user the whole screen. The branch's own comment says that restored state is not used, so this is deliberate behaviour and not an accident.

The probable reason for that choice sits a few lines further down. The fragment container gets its id from View.generateViewId() each time the last branch runs, and OrderDetailsFragment is added under that id. The fragment manager records the container id in its own saved state. A recreated activity that generated a fresh id would therefore have a fragment looking for a view that no longer exists under that number.

A rotation shows this with concrete values. Suppose the first instance generates the id 5 and adds the fragment to container 5. Under the present lines, the second instance receives a non-null bundle, opens the main screen and finishes. If I only dropped the first branch and let the last one run, the root would get another id, say 6. The restored fragment would then fail with an exception because there is no view 5, and a second OrderDetailsFragment would also be added to container 6.

So the missing piece is small: the container id has to survive together with the fragments. I keep it in a containerId property and write it in onSaveInstanceState under STATE_CONTAINER_ID. On recreation I give the same number to the root of the newly inflated layout. In the example the second instance reads 5, sets the root id to 5, and the restored fragment finds its place. No new fragment is created on that path, so there is exactly one OrderDetailsFragment, and it keeps whatever state it saves for itself.

I considered discarding the restored fragments and adding a new OrderDetailsFragment built from the order in the intent. That avoids saving an id, but it throws away the fragment's own state, and open shipping dialogs would have to be handled separately. A fixed id declared in the resources would be the other clean solution. It needs a change to the layout or to another resource, though, while the saved number keeps everything inside this activity.

The order of calls matters. super.onCreate(savedInstanceState) already recreates the fragments, and it does so today even on the path that finishes immediately. Their views are only created when the activity starts, which is after onCreate returns. Setting the content view and its id later in onCreate is therefore early enough. I note this beside the super call, because somebody who later moves the container setup out of onCreate would break it without an obvious reason.

Reusing a number from an earlier process raises the question of a collision. After process death the counter behind generateViewId() starts again, so some other view may be given 5 as well. The fragment manager searches the activity's view tree from the top, and the container is the root of our layout. It is therefore found before any view inside it. Generated ids also stay out of the range that resource ids use, so the window's own views cannot match. I consider this safe enough not to need extra handling.

There is still a case where the bundle exists but holds no container id, for example state written by a version of the app that did not save one. Reading the key with View.NO_ID as the default makes this detectable. I keep today's behaviour for it: the main screen opens and the activity finishes. Because finish() is called inside onCreate, the restored fragment never gets as far as looking for its container. The containerId property also starts as View.NO_ID, so an instance that never showed an order would save a value that leads to the same fallback.

The signed-out check has to move ahead of the recreation check. Take a notified order opened with the from-notifications flag false, and a user who is no longer signed in when the activity is recreated. Today the restored branch wins, and nothing is written to UserManager. If recreation still came first in the new flow, the order would be shown without a sign-in, which the first opening does not allow. With the signed-out check first, the order id and the present fields are stored, setHasOrder(true) is called and the main screen opens. The condition itself stays as it is, so an order that NotificationFragment opens with the flag set to true is still shown directly.

One consequence has to be checked after process death. If UserManager learns the login state only after startup, isLoggedIn could be false for a moment although the user is signed in. The result would be mild: a notified order would be kept and the main screen opened, which is still where the user ends up today. I expect the login state to be read from storage, but that is an assumption about UserManager.

The shipping dialogs need no code of their own. openFragment shows them through supportFragmentManager, so they are part of the same saved state and come back on top of the order. They are shown with a null tag, which prevents a lookup by tag but does not prevent restoration. I only extend the comment there to say so. This relies on ShippingInfoFragment and OrderDetailsFragment taking their data from fragment arguments, which their newInstance functions probably do and which is worth confirming.

Callers are unaffected. MainActivity, OrderListActivity and the messaging service build the intent with newIntent, whose signatures and extras do not change, and a first opening still generates an id and adds a fragment for the order, null included. Inside the activity I split showing, restoring and leaving for the main screen into small private functions. Both exits to the main screen then share one function, and both ways of showing an order set up the container in the same way.

A test should open an order, recreate the activity and assert three things: it is not finishing, exactly one OrderDetailsFragment exists, and that fragment's view is attached to the container. A second test should do the same with a shipping dialog open and expect a single dialog afterwards. A third should recreate a notified order after sign-out and expect setPushOrderId and setHasOrder(true) to be called and MainActivity to start. A last one should launch with a bundle that lacks the container id and expect the main screen without any call to the UserManager setters.

@@ -1,8 +1,9 @@
 /*
  * Opens one order from an intent that carries a serialized OrderList and a flag telling whether it
- * came from the notification list. onCreate takes one of three paths. A restored instance is
- * replaced by the main screen. A pushed order opened while signed out is saved into UserManager,
- * and the main screen opens. In every other case OrderDetailsFragment is added. The fragments then
+ * came from the notification list. onCreate takes one of three paths. A pushed order opened while
+ * signed out is saved into UserManager, and the main screen opens. A recreated instance gets its
+ * fragments back, or is replaced by the main screen if the id of their container was not saved.
+ * In every other case a new OrderDetailsFragment is added. The fragments then
  * call back through OrderNavigation to show shipping info as dialogs or to open tracking.
  */
 package com.sysavel.imonline.order
@@ -30,7 +31,8 @@
 
 /**
  * Hosts the order details and, on top of them, the shipping info; serves as OrderNavigation for
- * their fragments and opens tracking pages in TrackingInfoActivity.
+ * their fragments and opens tracking pages in TrackingInfoActivity. The order and an open shipping
+ * dialog stay in place when the activity is recreated, for example by a rotation.
  */
 class OrderDetailsActivity : AppCompatActivity(), OrderNavigation {
 
@@ -39,12 +41,22 @@
 
     private lateinit var binding: ActivityOrderDetailsBinding
 
+    /**
+     * Id of the view that holds OrderDetailsFragment, or View.NO_ID while no order is shown.
+     */
+    private var containerId = View.NO_ID
+
     companion object {
         /**
          * newIntent and onCreate share these keys, so changing one side alone loses the extra.
          */
         private const val EXTRA_ORDER = "order"
         private const val EXTRA_FROM_NOTIFICATIONS = "from-notifications"
+
+        /**
+         * Key of the fragment container's id in the saved instance state.
+         */
+        private const val STATE_CONTAINER_ID = "container-id"
 
         /**
          * Treats the order as not coming from the notification list.
@@ -63,16 +75,15 @@
         // Requested before super.onCreate, since a window feature cannot be requested once content
         // exists.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Also recreates the fragments of an earlier instance. Their views are created only when the
+        // activity starts, so the container may still be set up below.
         super.onCreate(savedInstanceState)
         (application as IMonlineApplication).appComponent.orderComponent().create().inject(this)
 
         // May be null, and the fragment then receives a null order.
         val order = intent.getSerializableExtra(EXTRA_ORDER) as OrderList?
-        if (savedInstanceState != null) {
-            // Restored state is not used; go back to the main screen instead.
-            startActivity(MainActivity.newIntent(this))
-            finish()
-        } else if (order != null && order.isNotifiedOrder && !userManager.isLoggedIn
+        // Checked before any restoring, since the user may have been signed out in the meantime.
+        if (order != null && order.isNotifiedOrder && !userManager.isLoggedIn
                 && !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATIONS, false)) {
             // A pushed order opened before sign-in is kept; the sign-in flows open it once signed in.
             userManager.setPushOrderId(order.orderId)
@@ -82,19 +93,54 @@
             order.orderTotalAmount?.let { userManager.setOrderPrice(it) }
             order.pushId?.let { userManager.setPushId(it) }
             userManager.setHasOrder(true)
-            startActivity(MainActivity.newIntent(this))
-            finish()
+            openMainScreen()
+        } else if (savedInstanceState == null) {
+            showOrder(order)
         } else {
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
-            // The generated id gives the fragment transaction a container to add into.
-            binding.root.id = View.generateViewId()
-            supportFragmentManager.beginTransaction()
-                    .add(binding.root.id, OrderDetailsFragment.newInstance(order)).commit()
+            restoreOrder(savedInstanceState)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved fragments refer to their container by this id.
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    private fun showOrder(order: OrderList?) {
+        // The generated id gives the fragment transaction a container to add into.
+        setUpContainer(View.generateViewId())
+        supportFragmentManager.beginTransaction()
+                .add(containerId, OrderDetailsFragment.newInstance(order)).commit()
+    }
+
+    /**
+     * Gives the fragments recreated by super.onCreate their container back; adds no new ones.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle) {
+        val savedId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID)
+        if (savedId == View.NO_ID) {
+            // The recreated fragments could not find their container.
+            openMainScreen()
+        } else {
+            setUpContainer(savedId)
+        }
+    }
+
+    private fun setUpContainer(id: Int) {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
+        binding.root.id = id
+        containerId = id
+    }
+
+    private fun openMainScreen() {
+        startActivity(MainActivity.newIntent(this))
+        finish()
+    }
+
     private fun openFragment(fragment: DialogFragment) {
-        // The null tag means the dialog cannot be looked up again by tag.
+        // The null tag means the dialog cannot be looked up again by tag. The fragment manager still
+        // brings an open dialog back when the activity is recreated.
         fragment.show(supportFragmentManager, null)
     }
 
